Fragments that the host activity switches with hide and show get their analytics page events wrong. A fragment that is resumed while hidden still reports its page as started, so several tab pages are counted as open at once. Switching between tabs sends no page events at all, so time spent on one tab is credited to whichever fragment was resumed first. Page start and end should follow what the user actually sees: no page while hidden, an end when hidden, a start when shown again. Starts and ends must stay strictly paired.

Right now onResume always calls MobclickAgent.onPageStart with the fragment's class name, and onPause always calls onPageEnd. onHiddenChanged only reapplies the translucent status bar when the fragment is shown again. That works for a fragment that owns the screen, but this base class also serves fragments the activity switches with hide and show; CommentDetailsFragment, for one, overrides onHiddenChanged. Hidden fragments stay resumed. The resume and pause callbacks therefore say nothing about whether a page is on screen.

Take an activity holding TopicFragment and MineFragment, with MineFragment hidden. When the activity resumes, both fragments call onPageStart, so the analytics session shows two pages open together. When the user switches tabs, TopicFragment is hidden and MineFragment is shown, and nothing is sent, because no lifecycle callback runs. When the activity pauses, both send onPageEnd. All of that time ends up split across two pages that were never on screen together, and the switch itself is not recorded.

I want page events driven by visibility. A start is sent only when the fragment is both resumed and not hidden. An end is sent when either condition stops being true. The current code offers two cues. onHiddenChanged already runs on every switch, and the support Fragment exposes isHidden() and isResumed(). So onResume starts a page only if isHidden() is false. onPause ends whatever page is open. onHiddenChanged ends the page when the fragment is hidden, and starts one when it is shown, but only if isResumed() is true. A show that happens while the activity is paused must not start a page, because the next onResume will start it.

Pairing is the delicate part. With two ways to end a page, onPause and hiding, a naive version would send onPageEnd twice, for example when a fragment is hidden and the activity then pauses. A naive version could also send two starts, for example a show followed by a resume. So I keep one boolean field that is true between a start and its matching end. Starts and ends then go through two small private methods. The start method does nothing if a page is already open, and the end method does nothing if none is open. Keeping the analytics calls in those methods also keeps the existing try/catch in one place, with its print-and-continue handling unchanged.

I considered overriding setUserVisibleHint instead, since that is the usual hook for ViewPager tabs. Nothing in this class or its callers points to a pager, though, and show and hide is the mechanism the class already reacts to in onHiddenChanged. Building on that hook fixes the case the code actually serves without guessing at another one.

Here are the edge cases as the new lines handle them. If the fragment is hidden while paused, no page is open after onPause, so the end call does nothing. If it is shown while paused, isResumed() is false and nothing starts; onResume then sees isHidden() false and starts the page once. If it is hidden and shown while resumed, the page ends and starts once each. A fragment that is never hidden behaves exactly as before: start in onResume, end in onPause. Both still use getClass().getName(), so page names in existing reports stay the same.

The status bar call in onHiddenChanged must stay exactly where it is, in the shown branch. Subclasses such as CommentDetailsFragment probably call super.onHiddenChanged, and they still get that behaviour along with the new page events. The comment in onHiddenChanged currently explains only why the status bar is reapplied, so it needs extending to cover the page start and end. The class header comment says the page events pair across onResume and onPause, which would no longer be the whole story, so it needs updating too. The old comment in onResume about bracketing moves to the start method, reworded to point at the end method rather than onPause.

The tabbed example under the new lines runs like this. On resume, only TopicFragment starts its page. On the switch, TopicFragment ends its page and MineFragment starts one. On pause, only MineFragment ends, and TopicFragment's end call does nothing. At every point exactly one page is open, and it is the one being shown.

A test should check the sequence of page events with the analytics agent mocked. Cases to cover: resume while hidden sends nothing; show while resumed sends one start; hide and then pause sends exactly one end; show while paused followed by resume sends exactly one start. A fragment that is never hidden should still get one start and one end per resume and pause cycle.

@@ -4,7 +4,8 @@
  * BaseDataBindActivity handles. Keyboard tracking is attached in onActivityCreated and detached in
  * onDestroyView. Subscriptions collected by executeWithAutoRetry are cancelled in onDestroy, so
  * they can outlive the view but not the fragment. Analytics page events pair across onResume and
- * onPause, and a lazily built loading dialog is shown and hidden on demand.
+ * onPause and across hide and show, and are never sent while the fragment is hidden; a lazily
+ * built loading dialog is shown and hidden on demand.
  */
 package com.jaldaren.kwei.video.base;
 
@@ -52,6 +53,12 @@
      */
     protected ArrayList<Subscription> subscriptions = new ArrayList<>();
 
+    /**
+     * True between an analytics page start and its matching page end, so every start is paired
+     * with exactly one end whether the page closes through onPause or through being hidden.
+     */
+    private boolean pageTracking;
+
     protected T binding;
 
 
@@ -75,8 +82,24 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Page start here and page end in onPause bracket each visible period under the full class
-        // name. Analytics failures are printed, not thrown.
+        // A fragment resumed while hidden behind a sibling is not on screen, so its page only
+        // starts once onHiddenChanged reports it shown.
+        if (!isHidden())
+            startPageTracking();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        endPageTracking();
+    }
+
+    private void startPageTracking() {
+        if (pageTracking)
+            return;
+        pageTracking = true;
+        // Page start here and page end in endPageTracking bracket each visible period under the
+        // full class name. Analytics failures are printed, not thrown.
         try {
             com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getName());
         } catch (Exception e) {
@@ -84,9 +107,10 @@
         }
     }
 
-    @Override
-    public void onPause() {
-        super.onPause();
+    private void endPageTracking() {
+        if (!pageTracking)
+            return;
+        pageTracking = false;
         try {
             com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getName());
         } catch (Exception e) {
@@ -258,10 +282,15 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Show and hide transitions do not rerun onActivityCreated, so the translucent status bar
-        // is reapplied when the fragment is shown again.
+        // Show and hide transitions do not rerun onActivityCreated, onResume or onPause, so the
+        // translucent status bar is reapplied and the analytics page is started again when the
+        // fragment is shown, and the page is ended when it is hidden.
         if (!hidden) {
             qiu.niorgai.StatusBarCompat.translucentStatusBar(getActivity());
+            if (isResumed())
+                startPageTracking();
+        } else {
+            endPageTracking();
         }
     }
 }
